Importing a custom image for the back, home or recent button is fragile. The current image is thrown away before the new one has been read. If the provider fails while the file is opened or copied, the exception escapes the result callback and the settings screen crashes. If the provider returns no stream, the path is still stored and points at a file that no longer exists. Any file the user picks, even one that is not an image, is saved as the button image. An import should replace the image only when the picked content really is a readable image. Otherwise it should report the failure and leave the current image and its setting as they were.

The image picker result is the branch with selector 9, which is the callback the fragment registers for imagePickerLauncher. When it gets a Uri and a pendingImageKey, it first calls owner.removeCustomImage(key). That call probably deletes the current button file and clears its stored path. The branch then deletes key plus _button.png if it is still there and opens the content stream. It copies the stream straight into that file, writes the absolute path under key plus _image_path, and refreshes the summaries. Every step after the removal can fail, and by then the old image is already gone.

There are three separate weaknesses. The branch has no catch, and the comment says so: a FileNotFoundException or SecurityException from openInputStream, or an IOException during the copy, goes up to the outer catch, out through sneakyThrow and out of the callback, which crashes the app. When openInputStream returns null, the copy is skipped but the path is still stored, so the preference points at a file that has just been deleted. And nothing checks what was picked. A text file or a truncated download is copied byte for byte into home_button.png and recorded as the image.

Two examples make this concrete. Say the user picks a plain text file for home. Today the old home image is removed, the text bytes land in home_button.png, home_image_path is set to that file, and the button shows nothing usable. Say instead the provider throws FileNotFoundException, for example because the document has been deleted in the meantime. Today the old image is already removed, and the exception crashes the screen. Under the new lines, the text file is copied into home_button.png.part and then rejected because BitmapFactory reports a width of -1. The user sees the failure toast with the message that the file is not a readable image, and home_button.png and home_image_path stay exactly as they were. The provider failure ends in the same toast, this time with the exception's own message.

I stage the import instead of copying in place. The content goes into a sibling file named key plus _button.png.part in the same files directory. Only after that copy succeeds and the file decodes do I call removeCustomImage and move the staging file onto key plus _button.png. Keeping both files in one directory means the move is an ordinary rename, which replaces the target in one step. A try with finally deletes the staging copy on every path, so a rejected import leaves nothing behind.

To check that the content is an image, I decode bounds only, with inJustDecodeBounds. That reads the header and allocates no pixel memory, which matters because the picked file can be a large photo. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the data, so I treat any width or height of zero or less as a failure. This accepts every format the platform can decode, not only PNG. That matches today's behaviour, because the file has always been named .png whatever it held.

For reporting, I wrap the call in case 9 in a catch of Exception and show R.string.toast_image_save_failed with e.getMessage(), as a long toast. Case 10 already does the same with that string when saving an image fails. That toast is the closest existing wording, and it is already formatted with an exception message, so no new resource is needed. I could instead throw unchecked exceptions and let the outer handler deal with them, but that handler only rethrows, so the crash would remain. Handling the failure inside the branch matches how cases 10 and 11 already behave. refreshSummaries runs only after a successful import, since a failed one changes nothing that a summary shows.

A null stream and an empty stream now count as failures and raise an IOException with a short message. That closes the gap where the path was stored for a missing file. The remaining writes, the preference edit with its null checks on the store, the editor and the putString result, move unchanged into their own helper, storeImagePath. That helper runs only after the install has succeeded, so the stored path always names a file that exists.

The stream copy now serves two callers: staging, and a fallback in case the rename is refused. I therefore pull it into a single writeToFile helper. It keeps the existing pattern: truncate with false, copy with DEFAULT_BUFFER_SIZE, flush, and close both streams through closeFinally. closeFinally attaches a close failure as suppressed when a throwable is already in flight. The catch clauses rethrow the Throwable they caught, and Java's precise rethrow lets the helper declare only IOException. That is why java.io.IOException becomes an import. android.graphics.BitmapFactory is the other new import.

One edge case deserves care. If an earlier import was cut short, for instance because the process was killed during the copy, a stale .part file can remain. I delete it before staging begins, so it never mixes with new data. The staging name ends in .part, while the export in case 11 only collects names ending exactly in _button.png. Staging copies therefore never end up in a backup. I adjust that loop's comment to say so, because it currently points at case 9 as the place that builds the names, and the naming now happens in the new helper.

Another edge case: removeCustomImage runs before the move. If both the rename and the fallback copy fail, the old image is gone and the new one is not installed, and the user gets the failure toast. That window is now limited to the final file operation inside the app's own directory, where failure is unlikely. Before, it covered the whole read from a foreign provider. I keep the removeCustomImage call instead of dropping it, because it probably also clears state that the fragment tracks for the custom image. I leave the earlier explicit delete of the target out: a rename replaces the target, and the fallback truncates it.

The comment on the outer try names IOException from the case 9 copy as its main reason to exist, and that is no longer true. I rewrite it to say the wrapper covers whatever still escapes a branch, such as an Error raised while closing a stream. I keep sneakyThrow itself, because the close handling in cases 10 and 11 still rethrows Throwable. The class header gains a sentence saying that an imported image is checked before it replaces the current one and that a failed import is reported. A constant holds the staging suffix, so that the name lives in one place with its explanation.

Nothing a caller sees changes apart from the import itself. The selectors, the stored key names key plus _image_path, and the final file name key plus _button.png all stay the same. So do the export archive layout and the other result branches, and the settings screen wiring is untouched.

A test should pin down the following. Importing a valid PNG for home leaves home_button.png holding those bytes, stores its absolute path under home_image_path, and leaves no home_button.png.part. Importing a non-image, an empty stream, or a Uri whose provider throws leaves the existing home_button.png and home_image_path unchanged, shows the failure toast, and leaves no staging file. A leftover .part file from an earlier run is gone after the next import, and an export taken afterwards contains only preferences.json and the _button.png files.

@@ -6,7 +6,9 @@
  * intercepts the custom_activity choice. As a result callback, selectors 8 to 11 and the default
  * branch store a picked activity, import an image, save an image, export settings or confirm an
  * import. The result branches read the fragment's pendingKey, pendingImageKey and
- * pendingImageBytes, so those must be set before the matching launcher returns.
+ * pendingImageBytes, so those must be set before the matching launcher returns. An imported image
+ * is staged and checked to decode as an image before it replaces the current one; a failed import
+ * keeps the current image and its path and is reported in a toast.
  */
 package app.settings;
 
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -52,6 +56,12 @@
      */
     public final int selector;
     public final SettingsFragment owner;
+
+    /**
+     * Suffix of the staging copy that an imported image is written to before it replaces the
+     * button image. It never matches the names that the export collects.
+     */
+    private static final String STAGING_SUFFIX = "_button.png.part";
 
     public ActivityResultHandler(SettingsFragment owner, int i) {
         this.selector = i;
@@ -140,9 +150,9 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // The whole body is wrapped so that checked exceptions, such as IOException from the file
-        // copy in case 9, can be rethrown through sneakyThrow, because this callback cannot
-        // declare them.
+        // The whole body is wrapped so that whatever still escapes a branch, such as an Error
+        // raised while closing a stream, can be rethrown through sneakyThrow, because this
+        // callback cannot declare checked exceptions.
         try {
             int selector = this.selector;
             // Stays null when the result has no data intent or no selected_component extra.
@@ -199,50 +209,17 @@
                     if (uri != null) {
                         String key = owner.pendingImageKey;
                         if (key != null) {
-                            owner.removeCustomImage(key);
-                            // The copy is named key plus _button.png, for example home_button.png,
-                            // in the app files directory. Any existing file is deleted first, so
-                            // the new image starts from an empty file.
-                            File file = new File(owner.requireContext().getFilesDir(), key.concat("_button.png"));
-                            if (file.exists()) {
-                                file.delete();
+                            // The picked content is staged and checked before the current image is
+                            // touched, so a provider failure, a missing or empty stream, or a file
+                            // that is not an image leaves the old image and its path in place and
+                            // is reported here instead of escaping this callback.
+                            try {
+                                importButtonImage(owner, key, uri);
+                            } catch (Exception e) {
+                                Toast.makeText(owner.requireContext(), owner.getResources().getString(R.string.toast_image_save_failed, e.getMessage()), Toast.LENGTH_LONG).show();
+                                return;
                             }
-                            // This branch has no catch, so a failure to open or copy reaches
-                            // sneakyThrow. A null stream skips the copy, but the path is still
-                            // saved below.
-                            InputStream input = owner.requireContext().getContentResolver().openInputStream(uri);
-                            if (input != null) {
-                                try {
-                                    // Passing false means truncate, not append. closeFinally
-                                    // closes each stream, and when a throwable is already in
-                                    // flight it attaches any close failure to it as suppressed.
-                                    FileOutputStream output = new FileOutputStream(file, false);
-                                    try {
-                                        ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                                        output.flush();
-                                    } catch (Throwable t) {
-                                        CloseableKt.closeFinally(output, t);
-                                        throw t;
-                                    }
-                                    CloseableKt.closeFinally(output, null);
-                                } catch (Throwable t) {
-                                    CloseableKt.closeFinally(input, t);
-                                    throw t;
-                                }
-                                CloseableKt.closeFinally(input, null);
-                            }
-                            SharedPreferences preferences = owner.getPreferenceManager().getSharedPreferences();
-                            if (preferences != null) {
-                                SharedPreferences.Editor editor = preferences.edit();
-                                if (editor != null) {
-                                    // The absolute path goes under key plus _image_path, for
-                                    // example back_image_path pointing at back_button.png.
-                                    SharedPreferences.Editor putString = editor.putString(key.concat("_image_path"), file.getAbsolutePath());
-                                    if (putString != null) {
-                                        putString.apply();
-                                    }
-                                }
-                            }
+                            // Summaries change only when the image was replaced.
                             owner.refreshSummaries();
                             return;
                         }
@@ -310,9 +287,10 @@
                                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                                 zipOutputStream.write(bytes);
                                 zipOutputStream.closeEntry();
-                                // The same three names that case 9 uses to build file names. An
-                                // image file that does not exist is skipped, so the archive may
-                                // hold only the JSON.
+                                // The same three keys that the image import in case 9 uses to
+                                // name its files. Its staging copies end in .part and are never
+                                // collected here. An image file that does not exist is skipped,
+                                // so the archive may hold only the JSON.
                                 for (Object item : CollectionsKt.listOf(new String[]{"back", "home", "recent"})) {
                                     String name = (String) item;
                                     File imageFile = new File(owner.requireContext().getFilesDir(), name + "_button.png");
@@ -367,6 +345,107 @@
         }
     }
 
+    // Stages the picked content for key, checks that it decodes as an image and only then replaces
+    // the button image and stores its path. Whatever happens, the staging copy is gone afterwards,
+    // and a failure before the replacement leaves the current image and its path untouched.
+    private static void importButtonImage(SettingsFragment owner, String key, Uri uri) throws IOException {
+        File filesDir = owner.requireContext().getFilesDir();
+        // The image keeps its name, key plus _button.png, for example home_button.png, in the app
+        // files directory, so the export still finds it.
+        File target = new File(filesDir, key.concat("_button.png"));
+        // The staging copy sits next to it, so moving it into place is a rename within one
+        // directory. A copy left over from an import that was cut short is dropped first.
+        File staging = new File(filesDir, key.concat(STAGING_SUFFIX));
+        discardStaging(staging);
+        try {
+            copyToStaging(owner, uri, staging);
+            requireDecodableImage(staging);
+            // Only now is the current image given up; everything before this point can fail
+            // without changing it.
+            owner.removeCustomImage(key);
+            installImage(staging, target);
+        } finally {
+            discardStaging(staging);
+        }
+        storeImagePath(owner, key, target.getAbsolutePath());
+    }
+
+    // Copies the picked content into the staging file. A provider that hands out no stream, or an
+    // empty one, gives nothing to import and is reported as a failure.
+    private static void copyToStaging(SettingsFragment owner, Uri uri, File staging) throws IOException {
+        InputStream input = owner.requireContext().getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("No content for " + uri);
+        }
+        writeToFile(input, staging);
+        if (staging.length() == 0L) {
+            throw new IOException("The selected file is empty");
+        }
+    }
+
+    // Decodes only the bounds, so the check costs no pixel memory. BitmapFactory leaves the width
+    // and height at -1 when the data is not an image it can read.
+    private static void requireDecodableImage(File staging) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(staging.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("The selected file is not a readable image");
+        }
+    }
+
+    // A rename replaces any file still at the target in one step. If the rename is refused, the
+    // staging copy is copied over the target instead, which truncates it first.
+    private static void installImage(File staging, File target) throws IOException {
+        if (staging.renameTo(target)) {
+            return;
+        }
+        writeToFile(new FileInputStream(staging), target);
+    }
+
+    // Copies input into file and closes both streams. Passing false means truncate, not append.
+    // closeFinally closes each stream, and when a throwable is already in flight it attaches any
+    // close failure to it as suppressed.
+    private static void writeToFile(InputStream input, File file) throws IOException {
+        try {
+            FileOutputStream output = new FileOutputStream(file, false);
+            try {
+                ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                output.flush();
+            } catch (Throwable t) {
+                CloseableKt.closeFinally(output, t);
+                throw t;
+            }
+            CloseableKt.closeFinally(output, null);
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(input, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(input, null);
+    }
+
+    // The absolute path goes under key plus _image_path, for example back_image_path pointing at
+    // back_button.png. It is written only once the file is in place.
+    private static void storeImagePath(SettingsFragment owner, String key, String path) {
+        SharedPreferences preferences = owner.getPreferenceManager().getSharedPreferences();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor putString = editor.putString(key.concat("_image_path"), path);
+                if (putString != null) {
+                    putString.apply();
+                }
+            }
+        }
+    }
+
+    // Deletes a staging copy if one exists; after a successful rename there is none left.
+    private static void discardStaging(File staging) {
+        if (staging.exists()) {
+            staging.delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
